The mapping aspect only understands pages and plain collections. A service method annotated with @Mapping that returns an Optional, a Slice or a Map hands its entities back unmapped, so entities leak to callers that expect DTOs. A Set result is turned into a List, which breaks any method declared to return a Set. Results should keep their container type: sets stay sets, optionals stay optionals, slices stay slices, and map values are mapped under the same keys. The same should hold for the mapped first argument, so services can use these shapes freely.

Right now the recursive `map` helper recognises only two containers. A `Page` is handled through `page.map(...)`. Any `Collection` is streamed and collected with `toList()`. Every other value falls through to the last check, `value == null || entityClass.isInstance(value) != toDto`. When mapping a result to DTOs, an `Optional`, a `Slice` that is not a `Page`, or a `Map` is not an instance of the entity class, so the check returns it untouched, entities inside and all. The annotation promises that the result becomes DTOs, and for these shapes it quietly does not.

The collection branch is also too eager. Every `Collection` becomes a `List`, so a `Set` loses its type. Take a service method declared to return `Set<SomeDto>` that actually returns a set of two entities. Today the aspect produces a two-element list of DTOs, and the proxy then has to return that list where a `Set` is expected. That ends in a cast failure at the caller rather than a mapped result. With the new code the same call gives an unmodifiable insertion-ordered set holding the two DTOs.

I want the helper to preserve the shape of the container and recurse into it. The aspect exists to make service methods transparent about entities versus DTOs, and it cannot do that if it changes what kind of object comes back or skips common Spring Data and JDK wrappers. One alternative is to enumerate concrete types, for instance `HashSet` or `PageImpl`, and rebuild each one. That would be brittle. Dispatching on the interfaces and letting the container do the work where it can is simpler and more faithful.

For pages I replace the `Page` check with a `Slice` check. `Page` extends `Slice`, and the page implementations override `map` to return a `Page`. So a page still comes back as a page through dynamic dispatch, and a bare slice, which today slips through unmapped, is now mapped as well. The `Page` import becomes a `Slice` import, because nothing else refers to `Page`.

`Optional` is mapped with `optional.map(...)`. `Optional.of(entity)` becomes an `Optional` holding the DTO, where today the original optional with the entity is returned. `Optional.empty()` stays empty. The recursive call returns `null` only when its input is `null`, and an optional never hands `null` to its function, so nothing unexpected is dropped.

Sets must be checked before the general `Collection` branch, because every `Set` is a `Collection`. I collect into a `LinkedHashSet` so the iteration order of the source, sorted or insertion-ordered, carries over to the result. I wrap it with `Collections.unmodifiableSet`, matching the existing list branch, since `toList()` is unmodifiable too. One consequence is that two distinct entities which map to equal DTOs collapse into one element. That is what a set of DTOs means, so I accept it. Null elements are allowed by `LinkedHashSet`, just as `toList()` allows them.

Maps get their own small static helper so the dispatching method stays readable. Keys are kept as they are and only values are mapped, because keys are usually identifiers or other plain values, and mapping them could change equality and lookups. I fill a `LinkedHashMap` in a `forEach` loop rather than using `Collectors.toMap`. The collector rejects `null` values, and a map of optional entities could legitimately contain some. The result is wrapped with `Collections.unmodifiableMap`, for the same consistency as the other branches. I avoid naming the pattern variable `map`, because it would sit right next to calls to the `map` method.

All of this applies to the first argument as well, because the same helper runs with `toDto` false. A set of DTOs passed in becomes a set of entities, and a map of DTO values becomes a map of entity values. Previously a map argument reached the service untouched. One thing to note: the argument the service now sees is an unmodifiable copy, so a service that mutates its argument map would fail. The list branch already behaves this way, so it is consistent, but it is worth noting. Nested containers work through the recursion, so an optional of a list, or a map whose values are sets, is mapped all the way down.

Beyond the helper itself, the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Optional`, `Set` and `Collectors`. The class comment and the comments on `mapping` and `map` currently describe only the list and page behaviour, and they need to say that containers keep their kind.

Tests should pin down each branch. A page of entities comes back as a `Page` of DTOs with the same paging metadata, and a slice comes back as a `Slice`. `Optional.of(entity)` gives an optional of the DTO, and an empty optional stays empty. A set result is a `Set` in the source order. A map result keeps its keys and maps its values, including a `null` value. A list still becomes a list. Non-entity elements, such as DTOs already present in a result or entities already present in an argument, are passed through unchanged. Finally, a method declared to return `Set` can be called through the proxy without a cast failure.

@@ -7,6 +7,13 @@
 import dev.milarel.sakuraboot.mapper.api.annotations.Mapping;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,7 +24,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.Order;
-import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Slice;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
@@ -25,8 +32,9 @@
 /**
  * Aspect for the mapping operation.<br>
  * Applies to methods annotated with {@link Mapping @Mapping} on a {@link SuperService}: the
- * arguments become entities and the result becomes DTOs, through the {@link BasicMapper} of the
- * service's entity.<br>
+ * first argument becomes entities and the result becomes DTOs, through the {@link BasicMapper} of
+ * the service's entity. Slices, pages, optionals, sets, collections and map values are mapped
+ * element by element and keep their kind of container.<br>
  * Ordered before the relationship aspect, so that one sees entities.
  */
 @Slf4j
@@ -48,7 +56,7 @@
      * @param joinPoint Triggered method information
      * @param mapping   The annotation of the method
      * @param service   The intercepted service
-     * @return The result of the intercepted method, mapped
+     * @return The result of the intercepted method, mapped in the same kind of container
      * @throws Throwable If something wrong happened
      */
     @Around("@annotation(mapping) && target(service)")
@@ -79,22 +87,46 @@
     }
 
     /**
-     * A page or a collection is mapped element by element; only entities become DTOs, and only
-     * non-entities become entities.
+     * A slice (or page), an optional, a set, a collection or the values of a map are mapped
+     * element by element, keeping the kind of container: a slice stays a slice, an optional stays
+     * an optional, a set stays a set, any other collection becomes a list, and a map keeps its keys.
+     * Only entities become DTOs, and only non-entities become entities.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
     private static Object map(@Nullable final Object value, final Class<?> entityClass, final boolean toDto,
                               final BasicMapper mapper) {
-        if (value instanceof Page<?> page) {
-            return page.map(element -> map(element, entityClass, toDto, mapper));
+        if (value instanceof Slice<?> slice) {
+            return slice.map(element -> map(element, entityClass, toDto, mapper));
+        }
+        if (value instanceof Optional<?> optional) {
+            return optional.map(element -> map(element, entityClass, toDto, mapper));
+        }
+        if (value instanceof Set<?> set) {
+            return Collections.unmodifiableSet(set.stream()
+                    .map(element -> map(element, entityClass, toDto, mapper))
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
         }
         if (value instanceof Collection<?> collection) {
             return collection.stream().map(element -> map(element, entityClass, toDto, mapper)).toList();
+        }
+        if (value instanceof Map<?, ?> entries) {
+            return mapValues(entries, entityClass, toDto, mapper);
         }
         if (value == null || entityClass.isInstance(value) != toDto) {
             return value;
         }
         return toDto ? mapper.toDto((DataPresentation<?>) value) : mapper.toEntity((DataPresentation<?>) value);
     }
+
+    /**
+     * Maps the values of a map, keeping its keys and their order; null values are kept.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<?, ?> mapValues(final Map<?, ?> entries, final Class<?> entityClass, final boolean toDto,
+                                       final BasicMapper mapper) {
+        var mapped = new LinkedHashMap<Object, Object>(entries.size());
+        entries.forEach((key, element) -> mapped.put(key, map(element, entityClass, toDto, mapper)));
+        return Collections.unmodifiableMap(mapped);
+    }
 }
